The editor's asset lists are built in several different ways. A small helper exists for the 1-based tool thumbnails, but the pattern, flare, square preset, background and border frame lists each still write their own loop to make the same kind of "folder + number + .png" path. Some of these lists are 0-based and some are 1-based. Every new list or count change means copying another loop and getting its bounds right. Please route all numbered asset paths through one shared path builder. Every list must keep exactly the paths, order and clearing behaviour it has today.

EditorUtils fills a set of static lists with asset paths that all follow one pattern: a folder, a number and ".png". The private helper fill clears a list and adds folder + i + ".png" for i from 1 to count. Only loadBlurShapes, initSplashList and initMirrorPaths use it. Everything else repeats the loop by hand. loadPatterns runs from 1 to 6 and writes the same string into two lists. loadFlareItems runs from 1 to 4 behind an isEmpty check. loadPopularItems and loadBackgrounds count from 0. getBorderFrames runs from 1 to 4 and wraps each path in a BorderFrameItem.

The hand-written loops exist because fill can only start at 1, always clears a list and only produces an ArrayList it was given. The 0-based square lists couldn't use it, and getBorderFrames needs plain paths rather than a filled list. The flare loader looks different only because of its guard. The result is five copies of the same string building, each with its own bounds to misread. The two 0-based loops use "i < 5" and "i < 6", while the 1-based ones use "i <= 6" and "i <= 4". That is exactly the kind of difference that slips when someone copies a loop to a new list.

The fix I want is one place that turns a folder, a first number and a count into a list of paths. I'll add a private numberedPaths(folder, first, count) that returns a new List<String> of folder + i + ".png" for i from first up to first + count - 1. fill then becomes a clear followed by addAll of numberedPaths, and it takes the first number explicitly. With that, every list-filling method can be a single fill call, and getBorderFrames can loop over the returned paths to build its items.

I thought about keeping the three-argument fill as a 1-based overload and adding a four-argument one next to it. That would leave the 1-based calls shorter, but the numbering base would stay implicit at those call sites. An implicit base is exactly what makes the 0-based square lists look inconsistent today. Passing 1 or 0 everywhere puts the numbering next to the folder where a reader can check it against the assets. fill is private, so changing its signature touches no caller elsewhere. The blur, splash and mirror calls gain a 1 and otherwise stay the same.

I also thought about having numberedPaths take a start and an inclusive end instead of a count. The existing fill already speaks in counts: 6 blur shapes, 20 layouts, 24 3D frames. The doc comments describe the lists that way too, so a count keeps the call sites readable. The loop bound i < first + count gives exactly count entries for any start, and a count of zero gives an empty list.

loadPatterns needs care because patternThumbs is documented to hold the same entries as patterns, index for index. I'll fill patterns through the helper, then clear patternThumbs and addAll(patterns). That states the "same entries" rule directly instead of building the string twice. Both lists still end up with patterns/pattern_1.png through patterns/pattern_6.png, and both are cleared on every call, as today.

loadFlareItems is the one loader that must not refill a list that already has entries. I'll keep the isEmpty guard and call fill inside it. fill clears the list, but inside the guard the list is already empty, so the clear does nothing and a second call still leaves the four entries alone. The existing comment says this loader "never clears the list". That becomes inaccurate once fill is called, so I'll reword it to say it only fills an empty list. The file header already describes loadFlareItems as filling only when the list is empty, so that stays true.

For the square lists the base matters most. loadPopularItems today yields square/popular/0.png through 4.png, and loadBackgrounds yields square/bg/0.png through 5.png. Index 0 of backgrounds is the gallery tile, and popularItems' indexes match the preset order. With fill(popularItems, "square/popular/", 0, 5) the loop runs i = 0..4, giving the same five paths. With fill(backgrounds, "square/bg/", 0, 6) it runs i = 0..5. The SquareBackgroundFragment calls loadBackgrounds and then hands backgrounds to its recycler, so it sees the identical six entries in the same order.

As a worked example, take initMirrorPaths after initPathPrefix has set mirrorPrefix to "mirror/". The present call fill(mirrorPaths3d, "mirror/3d/", 24) adds i from 1 to 24, giving "mirror/3d/1.png" … "mirror/3d/24.png". The new call fill(mirrorPaths3d, "mirror/3d/", 1, 24) runs i from 1 while i < 25, which is the same 24 strings. For a 0-based case, loadPopularItems today produces "square/popular/0.png" as its first entry and "square/popular/4.png" as its last. With first 0 and count 5, numberedPaths gives i = 0..4, so the first and last entries are unchanged.

getBorderFrames keeps building a fresh ArrayList of BorderFrameItem on each call. It now iterates numberedPaths("square/frame/", 1, 4), which gives square/frame/1.png to 4.png, and wraps each one exactly as before. SquareFrameFragment does items.addAll on the result, so it still gets four new items with paths on every call. The comment about frames 1 to 4 stays accurate. getRatios and getRatioItems don't build numbered paths and are unaffected.

The ordering dependency between initPathPrefix and initMirrorPaths doesn't change. The mirror folders are still concatenated from mirrorPrefix at call time and passed to fill as the folder argument. PhotoMirrorFragment calls initPathPrefix before initMirrorPaths, so it gets the same "mirror/2d/" and "mirror/3d/" lists. The fill javadoc example for "splash/thumb/" is worth keeping. I'll move it to numberedPaths, where the string building now lives, and state the base explicitly.

A test should pin down the contents of each public list after its loader runs. That means patterns and patternThumbs being equal with six entries ending in pattern_6.png, backgrounds starting at square/bg/0.png and ending at 5.png, and popularItems at 0..4. It should check that calling each clearing loader twice leaves the same sizes, and that loadFlareItems called twice still has four entries. It should also check the first and last paths of getBorderFrames. Those assertions hold today, and they must hold unchanged after the refactor.

@@ -37,13 +37,10 @@
     public static ArrayList<String> patternThumbs = new ArrayList<>();
 
     public static void loadPatterns() {
-        patterns.clear();
+        fill(patterns, "patterns/pattern_", 1, 6);
+        // Both lists get patterns/pattern_1.png through patterns/pattern_6.png.
         patternThumbs.clear();
-        // Produces patterns/pattern_1.png through patterns/pattern_6.png in both lists.
-        for (int i = 1; i <= 6; i++) {
-            patterns.add("patterns/pattern_" + i + ".png");
-            patternThumbs.add("patterns/pattern_" + i + ".png");
-        }
+        patternThumbs.addAll(patterns);
     }
 
     /**
@@ -63,25 +60,34 @@
     private static String mirrorPrefix = "";
 
     /**
-     * Clears the list and refills it with 1-based names; folder "splash/thumb/" with count 3 gives
-     * splash/thumb/1.png, 2.png and 3.png.
-     */
-    private static void fill(ArrayList<String> list, String folder, int count) {
+     * Returns count asset paths numbered from first; folder "splash/thumb/" with first 1 and
+     * count 3 gives splash/thumb/1.png, 2.png and 3.png.
+     */
+    private static List<String> numberedPaths(String folder, int first, int count) {
+        List<String> paths = new ArrayList<>(count);
+        for (int i = first; i < first + count; i++) {
+            paths.add(folder + i + ".png");
+        }
+        return paths;
+    }
+
+    /**
+     * Clears the list and refills it with count paths numbered from first.
+     */
+    private static void fill(ArrayList<String> list, String folder, int first, int count) {
         list.clear();
-        for (int i = 1; i <= count; i++) {
-            list.add(folder + i + ".png");
-        }
+        list.addAll(numberedPaths(folder, first, count));
     }
 
     /**
      * Blur frames: 1 is drawn in code, 2..6 have masks under blur/blur_frame/.
      */
     public static void loadBlurShapes() {
-        fill(blurShapes, "blur/thumb/", 6);
+        fill(blurShapes, "blur/thumb/", 1, 6);
     }
 
     public static void initSplashList() {
-        fill(splashList, "splash/thumb/", 6);
+        fill(splashList, "splash/thumb/", 1, 6);
     }
 
     /**
@@ -98,9 +104,9 @@
      * 20 layouts (pieces 1..20) and 24 3D frames.
      */
     public static void initMirrorPaths() {
-        fill(mirrorPaths2d, mirrorPrefix + "2d/", 20);
+        fill(mirrorPaths2d, mirrorPrefix + "2d/", 1, 20);
         // After initPathPrefix this runs from "mirror/3d/1.png" to "mirror/3d/24.png".
-        fill(mirrorPaths3d, mirrorPrefix + "3d/", 24);
+        fill(mirrorPaths3d, mirrorPrefix + "3d/", 1, 24);
     }
 
     /**
@@ -146,12 +152,10 @@
     public static ArrayList<String> flareItems = new ArrayList<>();
 
     public static void loadFlareItems() {
-        // Unlike the other loaders this one never clears the list, so a second call keeps the four
-        // entries instead of adding four more.
+        // Unlike the other loaders this one only fills an empty list, so a second call keeps the
+        // four entries instead of refilling them.
         if (flareItems.isEmpty()) {
-            for (int i = 1; i <= 4; i++) {
-                flareItems.add("flare/light_" + i + ".png");
-            }
+            fill(flareItems, "flare/light_", 1, 4);
         }
     }
 
@@ -176,27 +180,21 @@
     public static ArrayList<String> backgrounds = new ArrayList<>();
 
     public static void loadPopularItems() {
-        popularItems.clear();
         // Unlike the tool lists these names are 0-based, square/popular/0.png to 4.png, with the
         // index matching the preset order described above.
-        for (int i = 0; i < 5; i++) {
-            popularItems.add("square/popular/" + i + ".png");
-        }
+        fill(popularItems, "square/popular/", 0, 5);
     }
 
     public static void loadBackgrounds() {
-        backgrounds.clear();
         // Also 0-based: square/bg/0.png to square/bg/5.png.
-        for (int i = 0; i < 6; i++) {
-            backgrounds.add("square/bg/" + i + ".png");
-        }
+        fill(backgrounds, "square/bg/", 0, 6);
     }
 
     public static List<BorderFrameItem> getBorderFrames() {
         // Built anew on each call with frames 1 to 4 only; every item in it has a path.
         List<BorderFrameItem> frames = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            frames.add(new BorderFrameItem("square/frame/" + i + ".png"));
+        for (String path : numberedPaths("square/frame/", 1, 4)) {
+            frames.add(new BorderFrameItem(path));
         }
         return frames;
     }
